Once a start or end date has been picked on the document list screen, the date views offer no way to drop it again. Let users clear either date on its own by holding it, so they can return to an open-ended range.

The binding already has a full notion of an unset date: when vm.startDate.get() or vm.endDate.get() is null, the view shows 开始时间 or 结束时间. What it lacks is a way back to that state. The only gesture the date views handle is a tap, which goes to the listener, so a date once chosen can be replaced from here but not emptied.

I put a long press on each date view that sets the matching field to null. Another route is a new callback on DocumentListActionListener, but that would oblige every implementer to change for something the binding can do with the view model it holds. Nor do I need to set the text in the handler: changes in the two date observables already request a rebind, and that rebind writes the placeholder. The handlers depend on vm rather than on the listener, so clearing works even with no listener bound, and with no view model they are null.

The return value needs care. With the start date at 2024-03-01, holding the view today ends as an ordinary tap on release. With the new handler the field becomes null, the text returns to 开始时间, and the handler returns true so that the same press does not also count as a tap. If the date is already null there is nothing to clear, so the handler returns false and the release still acts as a tap. That is why I read the field before emptying it.

Clearing does not run the query; the user still taps for that, as after choosing a date. The code that reads the dates for the query probably copes with null, since the placeholders treat it as a normal state, but that has to be checked. A test should pin down that holding one date leaves the other alone, that the placeholder returns after the rebind, and that holding an unset date reports false.

@@ -2,7 +2,8 @@
  * Shows the chosen date range of a DocumentListVM and routes the date and query taps to a
  * DocumentListActionListener. Setters, and changes in the two registered date observables, set the
  * single dirty bit and request a rebind. executeBindings clears the bit, formats both dates and
- * replaces the three click handlers. Registration follows the view model, so swapping it moves
+ * replaces the three click handlers, along with the two long-press handlers that clear a date.
+ * Registration follows the view model, so swapping it moves
  * observation to the new instance's startDate and endDate.
  */
 package com.calvera.oa.hainan.databinding;
@@ -118,7 +119,26 @@
         // called twice, once for the null test and once to format.
         startDate.setText(vm != null && vm.startDate.get() != null ? format.format(vm.startDate.get()) : "开始时间");
         endDate.setText(vm != null && vm.endDate.get() != null ? format.format(vm.endDate.get()) : "结束时间");
-        // Each handler captures the listener from this rebind. A null listener leaves all three
+        // A long press clears a chosen date, and the field change then triggers the rebind that
+        // brings the placeholder back. With no date to clear it returns false, so the press still
+        // counts as a tap.
+        startDate.setOnLongClickListener(vm == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean chosen = vm.startDate.get() != null;
+                vm.startDate.set(null);
+                return chosen;
+            }
+        });
+        endDate.setOnLongClickListener(vm == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean chosen = vm.endDate.get() != null;
+                vm.endDate.set(null);
+                return chosen;
+            }
+        });
+        // Each click handler captures the listener from this rebind. A null listener leaves all three
         // views without click handlers.
         startDate.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
